When the same word occurs more than once in the displayed text, the read-aloud highlight jumps back to its first occurrence after the selected position instead of following the speech. In "the cat sat on the mat", the second "the" lights up the first one. The highlight should move forward through the text as the speech goes on. It should start over only when the reading itself starts over: new text, a new start position, or a replay of an earlier part. A word the speech engine skips must still not leave later words without a highlight.

Each range callback from the speech engine posts a fresh task. That task takes the spoken slice of the current segment and trims non-letter, non-digit, non-mark characters from both ends. It then searches the displayed text for the resulting word with `StringsKt.indexOf`, always starting from `RangesKt.coerceAtMost(startIndex, displayedText.length())`. The search start never changes between callbacks of one reading, so the match is always the first occurrence after the selected index. Short, common words repeat constantly in prose, so the highlight falls behind the voice and snaps backwards again and again.

The fix is to remember how far the highlight has already got. The task object is created anew for every callback, so that memory cannot live on the instance. I also don't want to add fields to `Speaker` or `ActionHandler` from here. I will keep a small cursor in static fields of the class: the displayed text it belongs to, the selected index, the last utterance id and offset, and the position just past the last highlight. The tasks are posted through `engine.handler`, so they probably all run on one looper thread. Plain static fields are then enough, with no synchronisation.

I considered another route. I could place the whole segment inside the displayed text and add the offset of the word within it. That assumes each segment is a verbatim slice of the label, and the segments are probably normalised text, so I would have to check that. It would also still need a cursor to tell apart segments that repeat. Searching forward from a remembered position keeps the present word-matching rule and only changes where the search starts.

The cursor has to reset when the reading starts over. A helper decides this on each call, and resets when any of these hold: the displayed text differs from the remembered one (compared with `Intrinsics.areEqual`, because the label may be rebuilt), the selected index changed, the utterance id is lower than the last one seen, or the same utterance reports a start offset lower than the last one. The last two cover replaying or rewinding. On a reset the cursor goes back to the same floor the current code uses. The helper then returns the cursor clamped between that floor and the text length, so the search never starts before the selection or past the end.

The engine may also skip or reword something, and then the remembered position can already be past the word that is now spoken. If the forward search finds nothing and started beyond the floor, I search once more from the floor. That gives the current behaviour as a last resort rather than no highlight. After a highlight the cursor moves to `range.getLast() + 1`, the end of the matched word. `RangesKt.until(unless, word.length() + unless)` yields an inclusive last index one below the end, and the word is never empty at that point, so the range is never empty.

Take "the cat sat on the mat" as both segment and displayed text, with the selected index 0. When "on" is spoken, both versions find it at 12..13, and the new cursor becomes 14. When the second "the" arrives with startOffset 15, the current lines search from 0 and highlight 0..2. With the change the search starts at 14 and highlights 15..17. Now suppose the engine later reports a word the cursor has already passed, with the cursor at 18 and no match from there. The retry from 0 returns the first match, as today.

Several things stay the same: the trimming loop, the early returns for a missing segment or callback, the null check before `highlight`, and the constructor used by `UtteranceListener`. The unused locals `size` and `paragraphs` stay as well; they are not part of this concern. Only where the search begins and the recording of progress change. I will add a class comment describing the forward-moving behaviour, because the static state is otherwise surprising.

Tests should pin down several cases. Repeated words advance: the second "the" maps to 15..17. Changing the label or the selected index resets the cursor to the floor. Replaying utterance 0 after utterance 1 starts again from the floor. Replaying one utterance with a lower start offset also resets. A word missing ahead of the cursor falls back to the first match after the floor. The tests must also reset the static state between cases, or run each case on different text, so that one case does not leak into the next.

One edge case needs care. If `startIndex` is larger than the text length, the floor equals the length. The clamp keeps the search start there, and the retry condition `searchFrom > floor` is false, so no second search runs. That matches today's outcome of finding nothing.

@@ -13,7 +13,19 @@
 
 import java.util.List;
 
+/**
+ * Highlights the word currently being spoken. Matches are searched forward from the end of the
+ * previous highlight, so repeated words follow the speech instead of snapping back to their
+ * first occurrence; the progress restarts when the text, its start or the utterance rewinds.
+ */
 public final class RangeHighlightTask implements Runnable {
+    // Progress of the highlight through the displayed text, shared by all tasks of one reading
+    private static String cursorText;
+    private static int cursorStart = -1;
+    private static int cursorUtterance = -1;
+    private static int cursorOffset = -1;
+    private static int cursorPosition;
+
     public final Speaker engine;
     public final int utteranceId;
     public final int startOffset;
@@ -67,14 +79,35 @@
             }
             String word = substring.subSequence(startTrim, endTrim + 1).toString();
             if (word.length() != 0) {
-                int unless = StringsKt.indexOf(displayedText, word, RangesKt.coerceAtMost(startIndex, displayedText.length()), false);
+                int floor = RangesKt.coerceAtMost(startIndex, displayedText.length());
+                int searchFrom = resolveSearchStart(displayedText, startIndex, floor, this.utteranceId, startIdx);
+                int unless = StringsKt.indexOf(displayedText, word, searchFrom, false);
+                if (unless < 0 && searchFrom > floor) {
+                    // The engine may have skipped or reworded text; fall back to the first match
+                    unless = StringsKt.indexOf(displayedText, word, floor, false);
+                }
                 if (unless >= 0) {
                     range = RangesKt.until(unless, word.length() + unless);
                 }
             }
         }
         if (range != null) {
+            cursorPosition = range.getLast() + 1;
             actionHandler.activity.highlight(range);
         }
     }
+
+    private static int resolveSearchStart(String text, int startIndex, int floor, int utteranceId, int offset) {
+        boolean restarted = !Intrinsics.areEqual(text, cursorText) || startIndex != cursorStart
+                || utteranceId < cursorUtterance
+                || (utteranceId == cursorUtterance && offset < cursorOffset);
+        if (restarted) {
+            cursorText = text;
+            cursorStart = startIndex;
+            cursorPosition = floor;
+        }
+        cursorUtterance = utteranceId;
+        cursorOffset = offset;
+        return RangesKt.coerceIn(cursorPosition, floor, text.length());
+    }
 }
